The code that adds a newly seen zone to rackvia_zone_catalog is written out twice, so the starting values of a catalog row can drift apart. Define that new row in one place. Stored data, treatment of known zones and errors must stay the same.

Two code paths add a row to rackvia_zone_catalog. One runs a SELECT 1 query and inserts when exists is false. The other inserts when updated is 0. The conditions differ, but the insert that follows is identical: the same insertOrThrow call, with zone, first_seen_at and last_seen_at, and both timestamps set to now. The rule that a new zone starts with equal timestamps is therefore stated twice. If someone adds a column or changes a starting value in one copy, the contents of a row would depend on which path saw the zone first.

I move only the insert into a private companion function, insertCatalogZoneIn, and let both branches call it. Merging the two paths completely is tempting but wrong, because the first one does nothing for a zone that exists, while the second one has already run an update by the time it checks the count. An insert that ignores conflicts would also shorten the code, but it would hide a primary key clash that insertOrThrow reports today. The function takes the SQLiteDatabase as its d parameter, like insertHistoryIn next to it, so the insert still runs on the same reference, and in the first path it still comes before d.setTransactionSuccessful().

Take zone "B", which is not in the catalog, and now = 1000. Under the present lines, either path stores zone "B" with first_seen_at 1000 and last_seen_at 1000. Under the new lines, both reach insertCatalogZoneIn(d, "B", 1000) and store the same three values. For a zone "A" that is already stored, exists is true in the first path and updated is 1 in the second, so neither path inserts, now or afterwards.

No signature that callers use changes, so the import code that calls snapshotJobIn needs no adjustment. A test should send an unknown zone through each path with the same now and compare the resulting rows. It should also send a known zone through each path and check that first_seen_at keeps its old value.

@@ -85,11 +85,7 @@
                 val exists =
                     d.rawQuery("SELECT 1 FROM rackvia_zone_catalog WHERE zone = ?", arrayOf(zone)).use { it.moveToFirst() }
                 if (!exists) {
-                    d.insertOrThrow("rackvia_zone_catalog", null, ContentValues().apply {
-                        put("zone", zone)
-                        put("first_seen_at", now)
-                        put("last_seen_at", now)
-                    })
+                    insertCatalogZoneIn(d, zone, now)
                 }
             }
             d.setTransactionSuccessful()
@@ -223,13 +219,18 @@
                         arrayOf(zone),
                     )
                 if (updated == 0) {
-                    d.insertOrThrow("rackvia_zone_catalog", null, ContentValues().apply {
-                        put("zone", zone)
-                        put("first_seen_at", now)
-                        put("last_seen_at", now)
-                    })
+                    insertCatalogZoneIn(d, zone, now)
                 }
             }
+        }
+
+        /** Adds a zone that is not in the catalog yet, so both timestamps start at now. */
+        private fun insertCatalogZoneIn(d: SQLiteDatabase, zone: String, now: Long) {
+            d.insertOrThrow("rackvia_zone_catalog", null, ContentValues().apply {
+                put("zone", zone)
+                put("first_seen_at", now)
+                put("last_seen_at", now)
+            })
         }
 
         fun insertHistoryIn(
